The customer-service feedback test does not prove what its own comments claim. After an empty submit it says the screen stays open, but it only checks the toast. It also never confirms that the refused submit left the server untouched. For the accepted text it reads only the newest stored feedback. So a refused submit that still reached the backend, or a submission stored twice, would go unnoticed as long as the last record matched. The test should pin down three things: a refusal keeps the screen open and stores nothing, and a valid submission is stored exactly once for the signed-in user.

The feedback test opens the customer-service screen from drawer row 5 and checks the dial intent. It then taps submit with an empty field and expects the toast "亲，反馈意见是空的哦". After that it types "希望增加夜间取件", submits again, waits until the screen is finishing, and inspects `backend.accounts.feedbacks.get(backend.accounts.feedbacks.size() - 1)`. It checks that record's body and its `userId` against the user stored for 13800009007.

That last step is where the gap sits. Reading only the newest element says nothing about how many records the screen produced. Suppose the refused submit still sent a request with an empty body. The list would hold an empty record followed by the real one, and the newest record would still match, so the test passes. The same holds if a valid submit were sent twice, for example through a double handler or a retry. The body and user id would match the last element either way. The comment after the empty submit says the screen stays open, but nothing asserts it, so a refusal that closed the screen would also pass.

I want the test to count, not just look at the tail. I take the size of `backend.accounts.feedbacks` once, before any interaction on the service screen. Then I assert three things against that number. Right after the refusal the size is unchanged and `service.isFinishing()` is false. After the awaited successful submit the size is exactly one more. The record checked for body and user is the one at the index equal to that starting count, which is the single new record, rather than whatever happens to be last.

I considered idling the main looper after the refusal before checking the count, so that a stray request would have time to land. Requests go out through Volley's background dispatchers, though, so idling the main looper proves little about them. The final check does the job better. By the time the valid submit has finished and the screen is finishing, the count must be the starting value plus one. A leaked empty request would very probably have been answered by then and would push the count to plus two. The immediate check after the refusal still catches a refusal that writes to the backend synchronously.

I take the count before the contact tap, not just before the empty submit. That way the later comparison also covers the dial button, which should store nothing either. It does not change what the dial assertions check, because they read the started intent and not the backend.

Here is an example. Say the backend starts this test with no feedback, so the starting count is 0. Under the present lines, a screen that stored an empty record on refusal and then the real one ends with two records. `get(size() - 1)` returns the second one, body and user match, and the test passes. Under the new lines the size check right after the refusal already sees 1 against 0 and fails. If that write only landed later, the final check expects 1 and finds 2. For a correctly behaving screen the count is 0 after the refusal and 1 after the submit. `get(0)` holds "希望增加夜间取件" and the user's id, so the test passes as before.

Nothing else in the test moves. The dial assertions, both toast texts, the `service::isFinishing` await and the body and user checks all stay. Only the record they read is now chosen by the starting count instead of by the end of the list, which is the same record whenever exactly one was added.

The method's Javadoc and two inline comments need to match. The Javadoc should say that the refusal keeps the screen open and sends nothing, and that the accepted text is stored once. The comment above the record check should stop calling it the newest feedback and call it the one new record. No imports are needed, because `assertFalse` is already imported statically and the store is reached the same way the test already reaches it.

@@ -411,14 +411,18 @@
 	}
 
 	/**
-	 * Covers the dial intent for the service number, the refusal of empty feedback, and a stored
-	 * submission tied to the user.
+	 * Covers the dial intent for the service number and the refusal of empty feedback, which keeps
+	 * the screen open and stores nothing on the server. A typed submission is then stored exactly
+	 * once and tied to the user.
 	 */
 	@Test
 	public void feedbackIsSubmittedAndContactDialsTheServiceNumber() throws Exception {
 		MainActivity main = home("13800009007");
 		drawer(main, 5);
 		final CustormServiceActivity service = opened(main, CustormServiceActivity.class);
+		// Every check on stored feedback below counts from here, so neither the dial button nor a
+		// refused submit may add a record, and the accepted text may add only one.
+		final int stored = backend.accounts.feedbacks.size();
 		service.findViewById(R.id.contact).performClick();
 		// The dial intent is only started, never placed, so no call is made.
 		Intent dial = shadowOf(service).getNextStartedActivity();
@@ -428,13 +432,19 @@
 		service.findViewById(R.id.sumbit).performClick();
 		// An empty text is refused with a toast, and the screen stays open.
 		assertEquals("亲，反馈意见是空的哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(service.isFinishing());
+		// The refusal happens on the device, so nothing was stored for it.
+		assertEquals(stored, backend.accounts.feedbacks.size());
 		((EditText) service.findViewById(R.id.ed)).setText("希望增加夜间取件");
 		service.findViewById(R.id.sumbit).performClick();
 		// A successful submit finishes the screen.
 		await("submitted", service::isFinishing);
 		assertEquals("反馈意见提交成功", ShadowToast.getTextOfLatestToast());
-		// The newest stored feedback holds the typed body and the signed-in user's id.
-		AccountApi.Feedback f = backend.accounts.feedbacks.get(backend.accounts.feedbacks.size() - 1);
+		// Exactly one record was added for both submits together. A refused submit that still
+		// reached the server, or the text sent twice, would leave more than one.
+		assertEquals(stored + 1, backend.accounts.feedbacks.size());
+		// That one new record holds the typed body and the signed-in user's id.
+		AccountApi.Feedback f = backend.accounts.feedbacks.get(stored);
 		assertEquals("希望增加夜间取件", f.body);
 		assertEquals(backend.store.userByPhone("13800009007").id, f.userId);
 	}
